Editable fields set up through setInputEnabled are always plain text fields. A field meant for an email address, a web address, a number or a phone number still gets the general keyboard, and a numeric field accepts letters. Callers should be able to say which of these a field holds, with whole and decimal numbers told apart, so that users get a fitting keyboard and, unless only the raw type is set, fitting input rules. Capitalisation and multiple lines make sense only for free text and should have no effect on the other kinds. Existing calls must behave exactly as now.

The helper setInputEnabled takes four switches and turns them into an InputType bit mask. It starts from TYPE_NULL, and when enabled is true it always moves to TYPE_CLASS_TEXT, with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_SENTENCES added on request. No combination of arguments leads to any other input class or to a text variation. That is the whole cause of the gap: the switches describe how prose is typed, and nothing describes what the field is for.

The effect shows as soon as a field is not prose. If I want a field for an amount, the closest call today is enabled with capitalise and multiLineText both false, which gives TYPE_CLASS_TEXT, the value 0x1. The keyboard is then told to expect ordinary text, and a letter is as welcome as a digit. For an email address the same call gives the same 0x1, so the keyboard has no reason to put the at sign within reach.

A caller can work around this by setting the type on the view directly, but then it has to repeat the rest of what the helper does, such as the choice between the raw and the full setter and the TYPE_NULL case for a disabled view. The helper exists so that screens do not have to carry that, which is why I want the missing choice to live here.

The obvious alternative is another boolean, say for email. I reject it because the kinds exclude each other: a field is not a phone number and a web address at once, and a row of booleans would allow exactly that. The signature already has four booleans in sequence and is hard enough to read at the call site. Letting callers pass a bare InputType integer is the other option, but then they could hand in a mask that already has flags in it, and the meaning of capitalise and multiLineText would become unclear.

So I go for an enum, InputKind, beside the existing TextStyle. Its constants are TEXT, EMAIL, WEB_ADDRESS, WHOLE_NUMBER, DECIMAL_NUMBER and PHONE, and each carries its base type: a class, plus a variation or flag where one is needed. The mask for an enabled field comes from a small method on the enum, toInputType, so the rule about which kinds follow the prose flags sits with the kinds themselves and not in the view code.

That rule needs care, because the flag bits only mean something within their class. TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE belong to the text class, and combining them with TYPE_CLASS_NUMBER would produce a mask with bits the number class does not define. Email and web addresses are in the text class, so the flags would be legal there, but sentence capitals would offer a capital first letter in an address, and these kinds are meant for one address each. I therefore apply both flags for TEXT only and ignore them elsewhere. I prefer ignoring to throwing, since a caller that passes the same switches for every field of a form then still gets a sensible result.

Take an email field with enabled and capitalise true and multiLineText false. Under the present lines the mask is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, or 0x4001, because there is no way to mention email at all. With InputKind.EMAIL the base is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, or 0x21, and capitalise adds nothing, so the result is 0x21. For DECIMAL_NUMBER the same switches give TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, or 0x2002.

Free text has to come out unchanged. With enabled, capitalise and multiLineText all true, the present code builds 0x24001. On the new path TEXT starts from 0x1, adds 0x20000 for multiple lines and 0x4000 for capitals, and ends at the same 0x24001. With both flags false it stays at 0x1 on either path. The order in which the flags are added does not matter, since they are separate bits.

The five-argument method keeps its name and parameters and passes InputKind.TEXT on to the new overload. InputResourceBoxActivity and TitleViewHolder both call it with five arguments, the first asking for plain text and the second for capitals, and they get 0x1 and 0x4001 as they do now. The two overloads differ in the number of arguments, so no existing call can become ambiguous. I put the kind second, right after the view, so that the four booleans keep their familiar order at the end.

Disabling stays independent of the kind. The mask starts as TYPE_NULL and the kind is consulted only inside the enabled branch, so a phone field that is switched off reports TYPE_NULL just like a text field. Switching it back on means passing the kind again; the helper stores nothing on the view, and I see no need for it to start.

The raw switch deserves an explicit word in the comments, because its consequence grows with this feature. As the comment there already says, setRawInputType only changes what the keyboard is told, while setInputType also updates the key listener. For text the difference is easy to overlook. For WHOLE_NUMBER it decides whether letters are refused: with the raw setter the user sees a number pad, yet a letter from a hardware keyboard or a paste can still get in. I keep that behaviour, since onlyRawInput asks for it, but I extend the comment so that nobody mistakes the keyboard for validation.

There are limits I want documented and not hidden. The full setter governs later input; text already in the view is not checked against the kind, so a field that holds words keeps them when it becomes numeric. The email and web kinds influence the keyboard but do not prove that the address is well formed. The two number kinds take no minus sign, which suits amounts and counts; a signed kind can follow if a screen turns out to need one.

I leave passwords out on purpose. The platform's setInputType switches the typeface of a password field to monospace, which would undo a face set through the typeface setters in this class. Supporting that properly means deciding who restores the face and when, and that is a separate question from picking a keyboard.

For tests, the mask method is the natural target, because it needs no view. I would pin every kind with both flags off, then every kind except TEXT with both flags on, expecting the same value each time, and then the four flag combinations for TEXT. On a real EditText I would check that the five-argument call and the new one with TEXT give equal input types, that any kind with enabled false gives TYPE_NULL, and that WHOLE_NUMBER refuses a typed letter through the full setter but not necessarily through the raw one.

@@ -3,7 +3,8 @@
  * settings to TextView instances. Each typeface getter creates its Typeface on the first call and
  * keeps it in a static field, so later calls from any Context return the same object. Each
  * typeface setter gets its face through the matching getter, using the view's own Context. The
- * input helpers build an InputType bit mask and an IME action for editable fields.
+ * input helpers build an InputType bit mask and an IME action for editable fields. An InputKind
+ * says what such a field holds, and gives the base of that bit mask.
  */
 package io.edo.ui.views;
 
@@ -16,6 +17,62 @@
 
 public class TextViews {
 
+    /**
+     * What an editable field holds. The kind decides which keyboard is asked for and, unless only
+     * the raw input type is set, which characters the view accepts. Only TEXT is prose, so only
+     * TEXT follows the capitalise and multiLineText flags; the other kinds hold a single value
+     * and ignore both.
+     */
+    public enum InputKind {
+        /**
+         * Free text. This is what setInputEnabled uses when no kind is given.
+         */
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        /**
+         * One email address. The address itself is not validated.
+         */
+        EMAIL(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        /**
+         * One web address. The address itself is not validated.
+         */
+        WEB_ADDRESS(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI),
+        /**
+         * Digits only, with no sign and no decimal separator.
+         */
+        WHOLE_NUMBER(InputType.TYPE_CLASS_NUMBER),
+        /**
+         * Digits and a decimal separator, with no sign.
+         */
+        DECIMAL_NUMBER(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL),
+        /**
+         * Digits and the signs used in dialling, such as +, * and #.
+         */
+        PHONE(InputType.TYPE_CLASS_PHONE);
+
+        private final int baseInputType;
+
+        InputKind(int baseInputType) {
+            this.baseInputType = baseInputType;
+        }
+
+        /**
+         * The InputType bit mask for an enabled field of this kind. Both flags are bits of the
+         * text class and have no meaning for numbers and phone numbers.
+         */
+        int toInputType(boolean capitalise, boolean multiLineText) {
+            int inputType = baseInputType;
+            if (this == TEXT) {
+                if (multiLineText) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                if (capitalise) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                }
+            }
+            return inputType;
+        }
+    }
+
     public enum TextStyle {
         LIGHT, LIGHT_ITALIC, REGULAR, ITALIC, BOLD
     }
@@ -121,24 +178,29 @@
     }
 
     /**
+     * Sets the view up for free text. The variant with an InputKind takes other content.
      * When enabled is false, the type is TYPE_NULL whatever the other flags are, and the view is
      * disabled too. Example: enabled, capitalise and multiLineText give TYPE_CLASS_TEXT |
      * TYPE_TEXT_FLAG_MULTI_LINE | TYPE_TEXT_FLAG_CAP_SENTENCES.
      */
     public static void setInputEnabled(TextView textView, boolean onlyRawInput, boolean enabled, boolean capitalise, boolean multiLineText) {
+        setInputEnabled(textView, InputKind.TEXT, onlyRawInput, enabled, capitalise, multiLineText);
+    }
+
+    /**
+     * The kind gives the base of the type; capitalise and multiLineText count for InputKind.TEXT
+     * only. A disabled view gets TYPE_NULL whatever its kind is. Example: enabled, DECIMAL_NUMBER
+     * and capitalise give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Text that is already in
+     * the view is not checked against the kind.
+     */
+    public static void setInputEnabled(TextView textView, InputKind inputKind, boolean onlyRawInput, boolean enabled, boolean capitalise, boolean multiLineText) {
         int inputType = InputType.TYPE_NULL;
         if (enabled) {
-            if (multiLineText) {
-                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-            } else {
-                inputType = InputType.TYPE_CLASS_TEXT;
-            }
-            if (capitalise) {
-                inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-            }
+            inputType = inputKind.toInputType(capitalise, multiLineText);
         }
         // setRawInputType only changes the type reported to the keyboard. setInputType also
-        // updates the view's key listener and single-line mode to match.
+        // updates the view's key listener and single-line mode to match, so only setInputType
+        // keeps letters out of a number field; the raw type merely asks for a number keyboard.
         if (onlyRawInput) {
             textView.setRawInputType(inputType);
         } else {
